The stack-trace getter is chosen once from StackGetterConfig and then kept for the life of the process. When the config changes at runtime, the only way to pick up the new choice is to call createGetter directly. That replaces the shared instance without the class lock, builds a fresh getter even when the choice has not changed, and reports dead-lock detection as unavailable again. We need a safe, locked way to re-apply the current config after startup. It should keep the existing getter when the config still selects the same implementation and swap it only when the selection really changes.

Today getInstance does double-checked locking on the volatile getter field and calls createGetter only while the field is null. createGetter calls StackGetterConfig.init(), picks one of four classes and assigns a new instance to getter on every call. If the result is not an AnnotatedThreadStackTraceGetter, it reports ViabilityType.DEAD_LOCK_DETECT as NA. Its own comment already says the awkward part: calling it outside getInstance overwrites the shared instance without the lock. Nothing else in the class re-reads the config once the field is set, so a config update after the first getInstance call has no supported path.

I want a public refresh method that takes the same class lock getInstance uses. It re-reads the config, decides which implementation the config now selects, and compares that with the class of the current getter. If they match it logs that the getter is kept and returns the existing instance. No new object is built and no viability report is sent again. If they differ, or no getter exists yet, it calls createGetter inside the lock and returns the new field value. Readers outside the lock stay safe because the field is volatile and gets a single assignment of a fully constructed object.

To compare without building anything, the selection has to exist apart from construction. I am pulling the branch logic into a small private helper, selectedGetterClass. It returns CompatEmptyStackTraceGetter or EmptyStackTraceGetter when empty getters are enabled, depending on StackGetterCompat.isSupported(). Otherwise it returns AnnotatedThreadStackTraceGetter or DefaultAnnotatedThreadStackTraceGetter, depending on isAnnotatedGetterEnabled. createGetter then switches on that class instead of repeating the conditions, so the two paths cannot drift apart. The config calls happen in the same order as before. isEmptyGetterEnabled comes first, then either isAnnotatedGetterEnabled or isSupported. The log texts, the NA report and the surgeon dispatch in createGetter stay exactly as they are.

Another option is to have refresh just call createGetter and then put the old instance back if the class is unchanged. I reject it because it still constructs a throwaway getter and still fires the NA report and the Create log each time. A third option is to add locking inside createGetter. That would change a public method's behaviour for anyone already calling it. Leaving createGetter as is and offering refresh as the locked alternative is the least surprising choice, and I am updating the comments to point at it.

I compare with getClass() == wanted rather than instanceof. If CompatEmptyStackTraceGetter happens to extend EmptyStackTraceGetter, instanceof would wrongly count a compat getter as matching the plain empty choice. With exact class equality, a switch between the two empty variants is still treated as a change.

In the refresh path StackGetterConfig.init() runs twice when a rebuild is needed: once in refresh before selecting, and once inside createGetter. createGetter is already documented as reading the config on every call, so init is probably meant to be repeatable and cheap, though that is worth checking. If createGetter is redirected through the surgeon dispatch, refresh still returns whatever the field holds afterwards. refresh adds no dispatch hook of its own.

Two examples. Suppose the config enables the annotated getter and the current getter is an AnnotatedThreadStackTraceGetter. Calling createGetter today builds a second AnnotatedThreadStackTraceGetter and logs "Create AnnotatedThreadStackTraceGetter". With refresh, the same instance comes back and only a "Keep AnnotatedThreadStackTraceGetter" line is logged. Now suppose the current getter is a DefaultAnnotatedThreadStackTraceGetter and the config has just turned empty getters on with compat support. refresh sees CompatEmptyStackTraceGetter as the wanted class, which differs, so it calls createGetter. That builds the compat getter, logs the Empty line and reports NA, the same as a first-time creation would.

Tests should pin down several things. refresh on an unchanged config returns the identical instance and sends no extra viability report. A changed config yields an instance of the newly selected class. refresh before any getInstance call creates the getter, and a later getInstance returns that same object. The two empty variants are told apart. Finally, createGetter still picks the same class for every combination of the three config switches as it does now.

@@ -1,7 +1,8 @@
 /*
  * Picks one stack-trace getter implementation based on StackGetterConfig and shares it
  * process-wide. getInstance uses double-checked locking on the volatile field, so the first call
- * runs createGetter under the class lock and later calls just read the field.
+ * runs createGetter under the class lock and later calls just read the field. refresh re-reads the
+ * config later under the same lock and swaps the instance only when the selection has changed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	private transient static ISurgeon $surgeonFlag;
 	/**
 	 * Volatile so that a thread which sees the field as non-null also sees the fully built getter.
+	 * getInstance and refresh replace it only while holding the class lock.
 	 */
 	public static volatile IAnnotatedThreadStackTraceGetter getter;
 
@@ -35,25 +37,53 @@
 	}
 
 	/**
-	 * Reads the config on every call and overwrites getter, so calling it outside getInstance
-	 * replaces the shared instance without taking the lock. When empty getters are enabled, the
-	 * compat variant is chosen if StackGetterCompat supports it; otherwise
-	 * isAnnotatedGetterEnabled chooses between the annotated and default getters.
+	 * Re-reads StackGetterConfig under the class lock. If the config still selects the class of the
+	 * current getter, that instance is kept; otherwise createGetter builds the new one. Returns the
+	 * getter in effect afterwards.
+	 */
+	public static IAnnotatedThreadStackTraceGetter refresh() {
+		synchronized (ThreadStackGetterFactory.class) {
+			StackGetterConfig.init();
+			Class<?> wanted = selectedGetterClass();
+			IAnnotatedThreadStackTraceGetter current = getter;
+			if (current != null && current.getClass() == wanted) {
+				ACLog.f("AnnotatedThreadStackTraceGetterFactory, Keep " + wanted.getSimpleName());
+				return current;
+			}
+			createGetter();
+			return getter;
+		}
+	}
+
+	/**
+	 * When empty getters are enabled, the compat variant is chosen if StackGetterCompat supports
+	 * it; otherwise isAnnotatedGetterEnabled chooses between the annotated and default getters.
+	 */
+	private static Class<?> selectedGetterClass() {
+		if (StackGetterConfig.isEmptyGetterEnabled()) {
+			return StackGetterCompat.isSupported() ? CompatEmptyStackTraceGetter.class : EmptyStackTraceGetter.class;
+		}
+		return StackGetterConfig.isAnnotatedGetterEnabled() ? AnnotatedThreadStackTraceGetter.class : DefaultAnnotatedThreadStackTraceGetter.class;
+	}
+
+	/**
+	 * Reads the config on every call and overwrites getter with a new instance, so calling it
+	 * outside getInstance or refresh replaces the shared instance without taking the lock; use
+	 * refresh to pick up config changes safely. The class is chosen by selectedGetterClass.
 	 */
 	public static void createGetter() {
 		ISurgeon iSurgeon = $surgeonFlag;
 		if (!InstrumentAPI.support(iSurgeon, "1026696584")) {
 			StackGetterConfig.init();
-			if (!StackGetterConfig.isEmptyGetterEnabled()) {
-				if (StackGetterConfig.isAnnotatedGetterEnabled()) {
-					getter = new AnnotatedThreadStackTraceGetter();
-					ACLog.f("AnnotatedThreadStackTraceGetterFactory, Create AnnotatedThreadStackTraceGetter");
-				} else {
-					getter = new DefaultAnnotatedThreadStackTraceGetter();
-					ACLog.f("AnnotatedThreadStackTraceGetterFactory, Create DefaultAnnotatedThreadStackTraceGetter");
-				}
+			Class<?> wanted = selectedGetterClass();
+			if (wanted == AnnotatedThreadStackTraceGetter.class) {
+				getter = new AnnotatedThreadStackTraceGetter();
+				ACLog.f("AnnotatedThreadStackTraceGetterFactory, Create AnnotatedThreadStackTraceGetter");
+			} else if (wanted == DefaultAnnotatedThreadStackTraceGetter.class) {
+				getter = new DefaultAnnotatedThreadStackTraceGetter();
+				ACLog.f("AnnotatedThreadStackTraceGetterFactory, Create DefaultAnnotatedThreadStackTraceGetter");
 			} else {
-				if (StackGetterCompat.isSupported()) {
+				if (wanted == CompatEmptyStackTraceGetter.class) {
 					getter = new CompatEmptyStackTraceGetter();
 				} else {
 					getter = new EmptyStackTraceGetter();
